The results chart screen handles its state in scattered, hand-synchronised ways. Each tab button repeats the same four styling lines in mirror image. The subject label and the subject code sent to the server are set separately at start-up and only match by hand. The exam kind is read twice, once for the URL and again when the response arrives. So switching tabs mid-request can draw a chart for one kind from data fetched for the other. I want each piece of state to have one clear place where it is set, so the chart always matches the kind that was requested.

This activity keeps two pieces of selection state, the exam kind in currentType and the subject code in classType, plus the visible counterparts of each: the styling of the two tab buttons and the text of subText. Today every spot that changes a selection also updates its visible side by hand. For the tabs, that means two near-identical blocks in onClick. Each sets a background drawable and a text colour on both buttons, assigns currentType and calls loadData. The only differences are which drawable ends in "1", which button gets white text and which type is assigned to currentType.

The subject has the same problem in a different form. The field is initialised to "01" at its declaration. The label "语文" is written in onCreate. The picker callback writes both together. The existing comment on classType already admits that the default pair matches only by hand. Nothing ties the label to the code except a developer remembering to change both.

The third awkwardness sits inside loadData. It picks the URL from currentType with an if/else, and then the anonymous response handler reads currentType again in onSuccess to build the LineChart02View. The comment there spells out the consequence: the field is read when the response arrives, not when the request left. Suppose the screen is on the level tab and the user taps the unit tab while the level request is still running. The level response then arrives and is drawn as if it were unit data. Only later does the unit response replace it. The URL said level, the chart is told unit, and for that moment the screen shows a mismatched chart.

All three come from the same outdated habit. Mutable fields are poked from several places, and an asynchronous callback reads a field that may have moved on. The clearer idiom is to give each kind of state a single setter and to capture per-request values in a final local before the callback is created. Java already requires such a local for anonymous classes, and it states plainly that the value belongs to this request.

For the tabs I plan a small selectType method. It takes the exam kind, styles both buttons, stores currentType and reloads. Underneath it sits a styleTab helper that applies a background resource and picks white or black text from a selected flag. The two onClick cases then shrink to a single call each. I considered a lookup table or a small enum carrying the drawables and URL per kind. But LineChart02View and TestResultListActivity work with the plain int constants. An enum here would have to be converted back at every boundary, which adds a second vocabulary for no gain on a screen with exactly two tabs.

The styling has to come out exactly as it does today. With the level kind selected, levelBtn gets dujiao_botton1 with white text and unitBtn gets kecheng_botton with black. With the unit kind, levelBtn gets dujiao_botton with black and unitBtn gets kecheng_botton1 with white. In selectType a boolean for "is level" picks between those pairs, and styleTab is called for levelBtn first and unitBtn second. That keeps the same order of calls: level background, level colour, unit background, unit colour. The colour lookup still goes through getResources().getColor, the same way as today. Moving to a newer colour API would be a separate concern and might need a support library that the file does not use.

Clicking the tab that is already selected currently restyles it and reloads. I keep that. selectType does not short-circuit when the type equals currentType, so a tap on the active tab still refreshes the chart.

For the subject, a setSubject method writes subText and classType together. The declaration of classType loses its "01" initialiser. onCreate calls setSubject with "语文" and "01" before the first loadData, and the picker callback calls setSubject with the name and code it receives, then reloads as before. The start-up pair is unchanged, so the first request still sends "01" and the label still reads "语文". The difference is that both now live on one line. The comment on classType gets rewritten, because its warning about hand-matching no longer applies. I deliberately do not take the default from the first entry of the subjectType arrays. That could quietly change the start-up subject if those arrays are not ordered with this subject first, and that has not been checked.

One edge: classType is now null until onCreate runs setSubject. Nothing reads it before then. loadData is first called at the end of onCreate, after setSubject, and the click handlers are only reachable once the activity is on screen. So the window where it is null is never observed.

In loadData the if/else for the URL moves into a static listUrlFor helper. The present rule stays word for word: only LEVEL_TYPE maps to LEVEL_TEST_LIST_URL, and every other value falls through to UNIT_TEST_LIST_URL. The comment about that rule moves with it. loadData then takes currentType into a final local named type at the top, gets the URL from it, and passes the same type to LineChart02View in onSuccess. The request parameters are untouched, still page 1 and Constant.DEFAULT_MAX_PAGE_NUM with classType. The empty-result and failure branches are untouched too.

Here are the two examples. First, the user stays on the level tab and changes the subject to another entry. Before and after, the callback sets label and code, loadData requests the level URL, and the chart is built with LEVEL_TYPE. Nothing visible changes. Second, the level request is in flight and the user taps the unit tab. Today the level response builds a chart with UNIT_TYPE, because currentType was already switched. After the change the level response builds its chart with LEVEL_TYPE, the kind it was actually fetched for. Then the unit response, requested with the local captured as UNIT_TYPE, replaces it with a unit chart.

This capture does not order the responses. If the level response arrived after the unit one, it would still replace the chart last, as it does today. The new code only guarantees that whatever chart is on screen is drawn with the kind that matches its data. Dropping stale responses would need a request counter or cancelling the earlier request. That is a separate behavioural decision I am not making here, and the onSuccess comment is worded so it does not promise it.

The header comment at the top of the file still holds. loadData still reads both fields at call time, picks the URL from currentType and replaces the chart on success, so it needs no change. The only comments that become false are the one on classType and the one in onSuccess about reading currentType late, and both get rewritten.

The activity is only launched from MenuFourActivity through a plain Intent, and none of the new methods are public, so no other code is affected. A test for this screen should click each tab and check the background and text colour of both buttons against the pairs above. It should check that the initial label and the first request's subject code agree. It should also check that a response delivered after a tab switch builds its chart with the type of the request that produced it, not the tab now selected.

@@ -42,10 +42,10 @@
     @ViewInject(id = R.id.chartLinear)
     private LinearLayout chartLinear;
     /**
-     * The subject code sent to the server. The label set in onCreate is written separately, so the
-     * two match only by hand until the picker sets both together.
+     * The subject code sent to the server. It is only ever written together with the label in
+     * subText, through setSubject, so the two cannot drift apart.
      */
-    private String classType="01";
+    private String classType;
     private int currentType=TestResultListActivity.LEVEL_TYPE;//1位等级考，2为单元考
 
     @Override
@@ -60,9 +60,9 @@
         levelBtn.setOnClickListener(this);
         unitBtn.setOnClickListener(this);
         subText.setOnClickListener(this);
-        subText.setText("语文");
-        // The first load uses the level exam kind and the default subject code, matching the level
-        // tab as the starting selection.
+        setSubject("语文","01");
+        // The first load uses the level exam kind and the default subject, matching the level tab
+        // as the starting selection.
         loadData();
     }
 
@@ -74,22 +74,10 @@
                 finish();
                 break;
             case R.id.levelBtn:
-                // The selected tab takes the "1" drawable with white text and the other the plain
-                // drawable with black text. The unitBtn case below mirrors this.
-                levelBtn.setBackgroundResource(R.drawable.dujiao_botton1);
-                levelBtn.setTextColor(getResources().getColor(R.color.white));
-                unitBtn.setBackgroundResource(R.drawable.kecheng_botton);
-                unitBtn.setTextColor(getResources().getColor(R.color.black));
-                currentType=TestResultListActivity.LEVEL_TYPE;
-                loadData();
+                selectType(TestResultListActivity.LEVEL_TYPE);
                 break;
             case R.id.unitBtn:
-                levelBtn.setBackgroundResource(R.drawable.dujiao_botton);
-                levelBtn.setTextColor(getResources().getColor(R.color.black));
-                unitBtn.setBackgroundResource(R.drawable.kecheng_botton1);
-                unitBtn.setTextColor(getResources().getColor(R.color.white));
-                currentType=TestResultListActivity.UNIT_TYPE;
-                loadData();
+                selectType(TestResultListActivity.UNIT_TYPE);
                 break;
             case R.id.subText:
                 // The picker shows the subjectType names and hands back the name and the code at
@@ -99,8 +87,7 @@
 
                     @Override
                     public void getContent(String typeName, String typeCode) {
-                        subText.setText(typeName);
-                        classType=typeCode;
+                        setSubject(typeName,typeCode);
                         loadData();
                     }
                 });
@@ -109,17 +96,49 @@
     }
 
     /**
+     * Makes the given exam kind the selected tab and reloads the chart for it. The selected tab
+     * takes the "1" drawable with white text and the other the plain drawable with black text.
+     */
+    private void selectType(int type){
+        boolean level=type==TestResultListActivity.LEVEL_TYPE;
+        styleTab(levelBtn,level?R.drawable.dujiao_botton1:R.drawable.dujiao_botton,level);
+        styleTab(unitBtn,level?R.drawable.kecheng_botton:R.drawable.kecheng_botton1,!level);
+        currentType=type;
+        loadData();
+    }
+
+    private void styleTab(Button tab,int backgroundRes,boolean selected){
+        tab.setBackgroundResource(backgroundRes);
+        tab.setTextColor(getResources().getColor(selected?R.color.white:R.color.black));
+    }
+
+    /**
+     * Shows the subject name in subText and stores the matching code sent to the server. Both are
+     * always set here together.
+     */
+    private void setSubject(String typeName,String typeCode){
+        subText.setText(typeName);
+        classType=typeCode;
+    }
+
+    /**
+     * Only LEVEL_TYPE selects the level URL. Every other exam kind falls through to the unit URL.
+     */
+    private static String listUrlFor(int type){
+        if(type==TestResultListActivity.LEVEL_TYPE){
+            return UrlConstant.LEVEL_TEST_LIST_URL;
+        }
+        return UrlConstant.UNIT_TEST_LIST_URL;
+    }
+
+    /**
      * 加载数据
      */
     private void loadData(){
-        String url;
-        // Only LEVEL_TYPE selects the level URL. Every other value of currentType falls through to
-        // the unit URL.
-        if(currentType==TestResultListActivity.LEVEL_TYPE){
-            url= UrlConstant.LEVEL_TEST_LIST_URL;
-        }else{
-            url= UrlConstant.UNIT_TEST_LIST_URL;
-        }
+        // The exam kind is fixed when the request is sent, so the URL and the chart built from the
+        // response always describe the same kind.
+        final int type=currentType;
+        String url=listUrlFor(type);
         // Every call sends page 1 and Constant.DEFAULT_MAX_PAGE_NUM. A single request therefore
         // feeds the chart, and nothing here pages further.
         RequestParams params= UrlConstant.getTestListParams(instance,classType,1,Constant.DEFAULT_MAX_PAGE_NUM);
@@ -135,9 +154,9 @@
                 // Clearing first keeps repeated loads from stacking several charts in the
                 // container.
                 chartLinear.removeAllViews();
-                // currentType is read when the response arrives, not when the request was sent. A
-                // tab change during the request therefore changes how this chart is built.
-                LineChart02View lineChartView=new LineChart02View(instance,resultList,currentType);
+                // The chart is built for the kind the request was sent for, even if the tab has
+                // changed while the request was running.
+                LineChart02View lineChartView=new LineChart02View(instance,resultList,type);
                 LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
                 chartLinear.addView(lineChartView,layoutParams);
             }
